Parsing an update request in which "archived" or "read" is missing depends on a constructor looked up by reflection at run time. If the parameters of UpdateSubmissionsRequest change, the mismatch only shows when such a JSON body is parsed, and it can even swap the two flags silently.

Parsing should use only calls that the compiler checks, without reflection or Moshi's internal helpers. A missing key must still take the default declared by the request class, and an explicit null must still count as a given value. If constructing the request throws, callers should get that exception directly, not wrapped by reflection.

fromJson has two ways to build the result. When both keys were read, mask equals -4 and the code calls UpdateSubmissionsRequest with named arguments. In every other case it takes a constructor from constructorCache, or, if none is stored yet, fetches it through getDeclaredConstructor and stores it there, and calls newInstance with archived, read, the mask and a trailing null. The first path is checked by the compiler, while the second is checked only when a body with a missing key arrives.

That difference is the real weakness. Suppose UpdateSubmissionsRequest gains a third parameter with a default value. The named call still compiles, so the build stays green and bodies with both keys still parse. The lookup asks for exactly two boxed Booleans, an Int and the marker type, so it no longer finds a match and throws NoSuchMethodException for a body that holds only one key. For an update request, sending one flag alone is probably the common case.

A reordering of the two parameters is worse, because nothing fails at all. Both have the same boxed Boolean type, so the lookup still succeeds, and newInstance passes its arguments by position. The value read for "archived" would land in read. The reflective path also relies on Util from Moshi's internal package, which is not meant as public API, and on the constructor keeping its exact signature in a minified build.

The need behind all this is simple: a missing key must take the default that the request class declares, and Kotlin can already express that by leaving the argument out of the call. With two optional flags there are four combinations, so a when with four branches covers them all. Each branch is an ordinary constructor call with named arguments for the keys that were read, and the last one has no arguments. A renamed parameter or a lost default then breaks the build, and a reordering does no harm because the names decide where each value goes.

I considered building a default instance first and taking the missing values from its properties. That grows better with more flags, since it avoids one branch per combination. It gives a different result, however, if one default is ever computed from the other parameter, because the default would be evaluated without the value that was actually read. Omitting the argument evaluates the defaults as the class defines them. For two flags, four short branches are an acceptable price, though a third or fourth flag would be a reason to look at this choice again.

Treating null as "missing" would be shorter still, but it would be wrong. The present code clears a key's bit even when its value is JSON null, so an explicit null is passed through and does not fall back to the default. I keep that distinction with two local Booleans, hasArchived and hasRead, which start as false and become true after the matching value has been read. They carry the same information as the two low bits of the mask, but they can be read without bit arithmetic.

Take the body {"archived":true}. Under the present lines the mask starts at -1, clearing bit 0 gives -2, and -2 is not -4, so the reflective constructor is called with true, null, -2 and null. Bit 1 is still set, so read takes its default. Under the new lines hasArchived is true and hasRead is false, so the second branch calls UpdateSubmissionsRequest(archived = true), and the compiler arranges the default for read. The resulting object is the same.

Now take {"archived":null,"read":false}. At present both bits are cleared, the mask is -4, and the normal constructor receives null and false. With the new lines both Booleans are true, so the first branch passes null and false as well. An empty object leaves the mask at -1 today and reaches the last branch afterwards, and in both versions the two defaults apply. A key that occurs twice keeps its last value in either version, since the local variable is simply overwritten. Unknown names are still skipped and affect neither Boolean.

With the reflective call gone, constructorCache has no purpose, and neither do its @Volatile annotation and the imports of Util and Constructor. The adapter then has no mutable state of its own to publish between threads. The header comment describes the bit mask and the reflective call, so it has to be rewritten to describe the new rule. One difference can reach callers: if the constructor or a default expression throws, newInstance wraps the exception in InvocationTargetException on the partial path, whereas a direct call lets it through unchanged. That matches what already happens when both keys are present.

A test should pin down the cases by key presence: both keys, only "archived", only "read", and neither. The partial cases should be compared with a request built in Kotlin with the same argument omitted, so that the test follows the declared defaults and does not repeat them. Using different values for the two flags in the case with both keys would expose a swap. An explicit null for one key belongs in the test too. It distinguishes null from a missing key only if the declared default is not null itself, which still has to be checked in UpdateSubmissionsRequest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON for an update request with two optional Boolean flags. fromJson
- * records in a bit mask which keys it has seen. When both keys appeared, it calls the normal
- * constructor. Otherwise it calls, through reflection, the constructor that fills in Kotlin
- * default values for every parameter whose bit is still set.
+ * records which keys it has seen, because a missing key and a key with a JSON null mean different
+ * things. A missing key takes the default value that UpdateSubmissionsRequest declares for it,
+ * while a JSON null sets the flag to null. Only the flags whose keys appeared are passed to the
+ * constructor, so the compiler checks every call and supplies the defaults.
  */
 package de.ixvorix.kranken.feature.submission.network.dto
 
@@ -10,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UpdateSubmissionsRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateSubmissionsRequest>() {
 
@@ -26,16 +25,10 @@
         "archived"
     )
 
-    /**
-     * Looked up on first need and then reused; volatile, so a stored constructor is visible to
-     * other threads.
-     */
-    @Volatile
-    private var constructorCache: Constructor<UpdateSubmissionsRequest>? = null
-
     override fun fromJson(reader: JsonReader): UpdateSubmissionsRequest {
-        // All bits start set, and each key found clears its bit, even when its value is JSON null.
-        var mask = -1
+        // A key counts as seen as soon as it appears, even when its value is JSON null.
+        var hasArchived = false
+        var hasRead = false
         var archived: Boolean? = null
         var read: Boolean? = null
 
@@ -44,12 +37,12 @@
             when (reader.selectName(options)) {
                 0 -> {
                     archived = booleanAdapter.fromJson(reader)
-                    mask = mask and 0b1.inv() // clear bit 0
+                    hasArchived = true
                 }
 
                 1 -> {
                     read = booleanAdapter.fromJson(reader)
-                    mask = mask and 0b10.inv() // clear bit 1
+                    hasRead = true
                 }
 
                 -1 -> {
@@ -60,23 +53,19 @@
         }
         reader.endObject()
 
-        // -4 is -1 with bits 0 and 1 cleared, so both keys were present. If only "archived" is
-        // present, the mask is -2, bit 1 stays set and "read" takes its default.
-        return if (mask == -4) {
-            UpdateSubmissionsRequest(
+        // The argument for a missing key is left out, so that its declared default applies.
+        // Passing null instead would override a default that is not null.
+        return when {
+            hasArchived && hasRead -> UpdateSubmissionsRequest(
                 archived = archived,
                 read = read
             )
-        } else {
-            val ctor = constructorCache
-                ?: UpdateSubmissionsRequest::class.java.getDeclaredConstructor(
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorCache = it }
-            // The trailing null fills the marker parameter of the defaults constructor.
-            ctor.newInstance(archived, read, mask, null)
+
+            hasArchived -> UpdateSubmissionsRequest(archived = archived)
+
+            hasRead -> UpdateSubmissionsRequest(read = read)
+
+            else -> UpdateSubmissionsRequest()
         }
     }
 
